The reward screen highlights the bracketed target nickname in its congratulation tip using hand-counted character offsets (6 and 8 for the invite-event wording, 7 and 9 for the invite-code wording). Any rewording of either sentence silently moves the red highlight onto the wrong characters, and a missing nickname crashes the screen. The tip's construction should be reworked so that the highlighted range always covers exactly the brackets and the nickname, whatever the surrounding wording. A missing nickname should show as empty brackets. For normal items the displayed text and colouring stay exactly as today.

Today the tip is built inline in `onCreate`. It branches on `rewardItem.kind == 3` and concatenates a fixed prefix, the target nickname and a fixed suffix into a `SpannableStringBuilder`. It then calls `setSpan` with a `ForegroundColorSpan(Color.RED)` over a range whose bounds are literal numbers. For the invite-event wording the range runs from 6 to `8 + nickname.length()`. For every other kind it runs from 7 to `9 + nickname.length()`. The comments next to those calls already admit the weakness: both offsets must change whenever the prefix text changes.

The root cause is that the sentence text and the span positions are two separate facts that a person has to keep in step by counting characters. The numbers are right for the current wording. "祝贺你在邀请" is six characters, so 【 lands at index 6. "祝贺你成功使用" is seven, so 【 lands at 7. Nothing ties the numbers to the strings, though. Shortening a prefix by one character would push the highlight one place to the right, leaving the opening bracket black and colouring the first character of the suffix. Nothing would fail loudly; the screen would simply look wrong.

A second flaw sits in the same lines. If `target.nickname` is null, the concatenation quietly produces the text "null", and the following `nickname.length()` throws a NullPointerException. The tip cannot be shown at all and the activity dies in `onCreate`.

The fix I want is to measure the range while the text is assembled instead of predicting it. I can append the prefix to a `SpannableStringBuilder` and read `builder.length()` as the start. Then I append 【, the nickname and 】, and read `builder.length()` again as the end. Finally I append the suffix and set the span over `[start, end)`. The bounds then follow from whatever the strings actually are, for either wording and any prefix length, and the bracket characters are part of the measured run.

I considered a smaller alternative the code itself suggests: keep the concatenated string and compute the start with `indexOf("【")` and the end with `indexOf("】") + 1`. That works until a nickname itself contains a bracket. In that case `indexOf("】")` would stop inside the nickname and the highlight would be cut short. Measuring during assembly has no such ambiguity, because positions come from the builder and not from searching text that partly belongs to the user.

I also want the two wordings to live in one place instead of being spread inside an if/else in `onCreate`. I'll introduce a small private nested holder with a prefix, a suffix and a method that formats a nickname into the highlighted text. Two constants will describe the invite-event and invite-code wordings. A constant will name kind 3 as the invite-event kind, and two more will hold the bracket characters. The strings must be copied exactly, including the difference in the final tilde: the event wording ends in a full-width ～ and the code wording in an ASCII ~. Both are what users see today.

Choosing the wording stays a single comparison, `item.kind == KIND_INVITE_EVENT`. I keep it as a comparison written against the item's own field, not as a method taking an `int` parameter. `kind` is only ever compared with 3, and I don't know its exact declared type; a direct comparison compiles whether it is an `int`, a `long` or a boxed value. The selection goes into a package-private static method that takes a `RewardItem` and returns the finished `CharSequence`. That keeps `onCreate` to one `setText` call, and a test can exercise the formatting without starting the activity.

The formatter takes the nickname as a `CharSequence`. The field is probably a `String`, since the current code concatenates it and calls `length()` on it. Accepting the wider type costs nothing, because `SpannableStringBuilder.append` takes one. When the nickname is null the formatter appends nothing between the brackets, so the user sees an empty 【】 in red instead of a crash. This is the one behaviour change a caller could notice, and it is deliberate.

The colour stays `Color.RED`. I pass it into the formatter instead of hard-coding it there, so the template only knows about text and ranges. The span flag stays `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, as today. Each call creates a fresh `ForegroundColorSpan` inside the formatter. That matters because the templates are shared static objects, and one span instance must not be attached to several texts.

Checking with a concrete case: kind 3 with nickname "Al" today produces "祝贺你在邀请【Al】事件中的出色表现，以资鼓励，么么哒～" with a span from 6 to 8 + 2 = 10. Under the new construction the prefix leaves the builder at length 6, so start is 6. Appending 【 gives 7, "Al" gives 9 and 】 gives 10, so end is 10. The text and range are identical.

A second case: kind 1 with nickname "Bob". Today the text is "祝贺你成功使用【Bob】的邀请码，以资鼓励，么么哒~" with the span from 7 to 9 + 3 = 12. The new code starts at 7 after the seven-character prefix and ends at 7 + 1 + 3 + 1 = 12. Again this is unchanged. A null nickname for the same kind today throws. With the new code it shows "祝贺你成功使用【】的邀请码，以资鼓励，么么哒~" with red over indices 7 to 9, exactly the two brackets.

The surrounding parts of `onCreate` are left alone. The comment line "高亮【】及其中的昵称" stays above the call, and I add a short note that the range is measured during assembly. The old comments explaining the hard-coded index arithmetic go away with the arithmetic, since they would otherwise describe code that no longer exists. The local `spannableStringBuilder` and `colorSpan` variables disappear from `onCreate`. The imports for `SpannableStringBuilder`, `Spanned`, `ForegroundColorSpan` and `Color` are all still used, now inside the formatter or the selecting method, so no import changes are needed.

The static handoff field, the invite-more visibility check and the toolbar handling are outside this purpose, and I leave them as they are. The public `toActivity(Context, RewardItem)` signature is untouched, so starting the screen works as before.

A test should pin down the build result for both wordings. It should check that the string equals today's exact sentences for a sample nickname, including the two different tildes. It should check that exactly one `ForegroundColorSpan` is present and that its start and end match 6/8+n and 7/9+n respectively. It should cover a nickname containing 】, confirming that the span still ends after the closing bracket the template adds, and a null nickname, confirming empty brackets are highlighted and nothing throws. A last case should use a kind other than 3 and 1, such as 0, to confirm it falls back to the invite-code wording.

@@ -33,6 +33,20 @@
      * screen when it is missing.
      */
     private static RewardItem rewardItem;
+
+    /**
+     * Reward kind whose tip congratulates the user on an invite event. Every other kind gets the
+     * invite-code tip.
+     */
+    private static final int KIND_INVITE_EVENT = 3;
+
+    private static final String NICKNAME_OPEN = "【";
+    private static final String NICKNAME_CLOSE = "】";
+
+    private static final TipTemplate INVITE_EVENT_TIP =
+            new TipTemplate("祝贺你在邀请", "事件中的出色表现，以资鼓励，么么哒～");
+    private static final TipTemplate INVITE_CODE_TIP =
+            new TipTemplate("祝贺你成功使用", "的邀请码，以资鼓励，么么哒~");
 
     TextView tvAmount;
     TextView tvTip;
@@ -73,26 +87,10 @@
         // target.
         ImageLoader.loadCircleAvatar(rewardItem.rewarder.avatar, tvAvatar);
 
-        SpannableStringBuilder spannableStringBuilder;
-
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);
-
         // 高亮【】及其中的昵称
-        if (rewardItem.kind == 3) {
-            // The 【 sits at index 6 in this text, so the exclusive span runs from 6 to 8 plus the
-            // nickname length. With a two-letter nickname it covers indices 6 to 9: the bracket,
-            // both letters and 】.
-            spannableStringBuilder = new SpannableStringBuilder("祝贺你在邀请【" + rewardItem.target.nickname + "】事件中的出色表现，以资鼓励，么么哒～");
-            spannableStringBuilder.setSpan(colorSpan, 6, 8 + rewardItem.target.nickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            // Any kind other than 3 uses this text, where 【 sits at index 7, so the span runs from
-            // 7 to 9 plus the nickname length. Both offsets must change whenever the prefix text
-            // changes.
-            spannableStringBuilder = new SpannableStringBuilder("祝贺你成功使用【" + rewardItem.target.nickname + "】的邀请码，以资鼓励，么么哒~");
-            spannableStringBuilder.setSpan(colorSpan, 7, 9 + rewardItem.target.nickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        tvTip.setText(spannableStringBuilder);
+        // The highlighted range is measured while the text is assembled, so rewording either
+        // template never needs offsets adjusted by hand.
+        tvTip.setText(buildTip(rewardItem));
 
 
         // The invite button stays visible only when the cached springboard answer's invite status is
@@ -101,6 +99,15 @@
         if (siteConfig.getInviteStatus() != 1) {
             findViewById(R.id.invite_more).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the congratulation tip for an item: kind 3 gets the invite-event wording, any other
+     * kind the invite-code wording, with the bracketed target nickname in red.
+     */
+    static CharSequence buildTip(RewardItem item) {
+        TipTemplate template = item.kind == KIND_INVITE_EVENT ? INVITE_EVENT_TIP : INVITE_CODE_TIP;
+        return template.format(item.target.nickname, Color.RED);
     }
 
     @Override
@@ -137,4 +144,36 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * One wording of the tip: the text before the bracketed nickname and the text after it. The
+     * span starts where the opening bracket lands and ends just past the closing one, so the
+     * range follows the prefix whatever its length, and a bracket inside the nickname cannot cut
+     * it short.
+     */
+    private static final class TipTemplate {
+        final String prefix;
+        final String suffix;
+
+        TipTemplate(String prefix, String suffix) {
+            this.prefix = prefix;
+            this.suffix = suffix;
+        }
+
+        CharSequence format(CharSequence nickname, int highlightColor) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
+            int start = builder.length();
+            builder.append(NICKNAME_OPEN);
+            // A missing nickname leaves the brackets empty instead of crashing the screen.
+            if (nickname != null) {
+                builder.append(nickname);
+            }
+            builder.append(NICKNAME_CLOSE);
+            int end = builder.length();
+            builder.append(suffix);
+            // A fresh span per text, since the templates themselves are shared.
+            builder.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return builder;
+        }
+    }
 }
